The fill-in-the-blank dialog handles each of its eight blanks with copy-pasted code in three places. Because of that, filling in earlier answers prints a stack trace for every blank that has no stored answer. Rows past the blank count keep whatever visibility the layout gives them, and hidden blanks still get filled. When the user confirms with a blank left empty, they only see a generic toast and have to hunt for the blank themselves.

The blank count should drive the whole dialog:
- Exactly the blanks in use are shown, and the others are hidden.
- Stored answers fill only those blanks and cause no exceptions.
- Confirming with an empty blank moves focus to the first empty one.

The toast text and the comma-joined result must stay as they are.

The dialog works with a fixed set of eight `EditText` fields, `et1` to `et8`, and eight rows, `ll1` to `ll8`. Every operation on them is written out eight times. `rightclick` has eight nearly identical `if(shuliang >= n)` blocks that check a field, toast and return, or append its text. `onCreate` has eight blocks that set a row visible. It then has eight `try` blocks that each call `dataset.get(n)` and swallow whatever is thrown. Any change to how one blank behaves has to be made eight times in each of these places, and the copies can quietly drift apart.

The duplication is not only a style problem, because each copy carries a real weakness. The prefill part relies on exceptions for control flow. When `StringUtil.splitImg(answers)` returns a list with fewer than eight entries, every missing index throws `IndexOutOfBoundsException`, and the catch block prints its stack trace. Take a question with three blanks, `shuliang` set to 3, and stored answers that split into the list "x", "y". Today `et1` gets "x" and `et2` gets "y", and then the gets for indices 2 through 7 each throw and log a trace. That is six traces for a perfectly ordinary case, every time the dialog opens.

The visibility part only ever sets rows to `View.VISIBLE`. Its own comment admits that rows past `shuliang` keep whatever the layout gives them. So whether blank four shows up for a three-blank question depends on the layout file, not on the count the dialog was given. The prefill also ignores the count. With `shuliang` 2 and three stored answers, `et3` is filled even though its row is not among the first two. `rightclick` never reads that field, so the text sits there unseen.

The validation part stops at the first empty field with the toast "请填写填空". It leaves the cursor wherever it was. With up to eight blanks, the user cannot tell which one the toast refers to.

I want one notion of how many blanks are in use, and every part of the dialog should follow it. I will add a constant `MAX_BLANKS` of 8 for the number of fields the layout provides. A helper `visibleCount()` clamps `shuliang` to the range from 0 to `MAX_BLANKS`. This turns the existing documented rule into code: values above 8 act as 8, and 0 or less means no field is checked. Two more helpers, `fields()` and `rows()`, return the bound views in blank order as fresh arrays. With those three, each of the three duplicated sections becomes a single loop over indices.

I build the arrays on each call rather than storing them in a field set up in `onCreate`. The views are bound by ButterKnife in `onCreate` and are null before that. A stored array would add a second piece of state that is null before the dialog is shown. A method that reads `et1` through `et8` at call time just sees whatever the binding has put there. It behaves exactly as the present direct field access does, including the null fields before the dialog is shown. The generated binding class assigns these fields directly and calls `leftclick` and `rightclick`. So the fields stay package-private with their `@BindView` annotations, and both click methods keep their names and signatures.

For visibility, the loop runs over all eight rows. Each row with an index below the count is set to `View.VISIBLE`, and every other row to `View.GONE`. That makes the count authoritative. A count of 3 shows rows one to three and hides four to eight, whatever the layout says. A count of 0 or less hides every row, so the question is shown with no input fields. That matches the rule that nothing is checked and `rightclick` passes an empty string.

For prefilling, I keep the `TextUtils.isEmpty(answers)` guard and the call to `splitImg`. I then fill only as many fields as the smaller of the count and the list size. In the example above, three blanks and two answers now fill `et1` with "x" and `et2` with "y", leave `et3` empty, and throw nothing. With `shuliang` 2 and three answers, only `et1` and `et2` are filled, so no hidden field carries text.

I also add a null check on the returned list. `splitImg` probably never returns null, but the old try blocks would have silently absorbed a null list. I do not want the rewrite to turn that into a crash while the dialog is being created. A null entry inside the list is passed to `setText` as before, which a `TextView` accepts.

For validation, the loop walks the first `visibleCount()` fields in order and reads each text once. At the first empty one it calls `requestFocus()` on that field, shows the same toast with the same text and duration, and returns without calling the listener. `requestFocus` only moves the cursor. Whether the soft keyboard opens is left to the platform, and I do not add any input-method handling. Still, the empty blank becomes the active one, so the user can type straight into it.

The result string is built exactly as before: the first text on its own, and each later one preceded by a comma. Three fields holding "a", "b" and "c" still give "a,b,c". With no listener set the method still does nothing, so no toast appears and no focus moves. `TextUtils.isEmpty` still checks only for zero length, so a field holding just spaces still passes, and the comment saying so stays next to the check.

The callers in the two exam fragments construct the dialog with a question string, a blank count and the stored answers, and set an `Iclick`. The constructor, the `Iclick` interface and what `rightclick(String)` receives are unchanged. What they get today, they still get. The visible differences are limited to what the task asks for: rows past the count are hidden, hidden fields are no longer prefilled, the empty field gains focus, and the log no longer fills with traces.

Several comments become false and need to change. The header comment says the dialog reveals the first `shuliang` rows and prefills fields. It now also hides the rest and prefills only the shown fields, and the right button focuses the first empty field. The `shuliang` doc should say the value also governs prefilling, and that at 0 or less every row is hidden. The doc on the fields should say that field n is prefilled and focused only when it is in use. The doc on the rows should say that rows past the count are hidden. The comments attached to the old prefill and visibility blocks get replaced by ones that describe the loops.

A test on a device or with a UI test framework should pin down a few cases:
- A count of 3 makes rows one to three visible and four to eight gone.
- A count of 0 hides all rows, and confirming passes "".
- A count of 12 behaves like 8.
- Two stored answers with three blanks fill the first two fields, leave the third empty, and raise nothing.
- Confirming with the second of three fields empty shows the toast, gives that field focus, and does not call `rightclick`.
- Filling all three with "a", "b" and "c" delivers "a,b,c".

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML question above up to eight text fields, revealing the first shuliang rows and
- * prefilling fields from the answers string. The left button only forwards to the Iclick listener.
- * The right button checks the first shuliang fields in order, stops with a toast at the first
- * empty one, and otherwise passes their texts joined by commas to the listener. Fields and rows
+ * Shows an HTML question above up to eight text fields, revealing the first shuliang rows, hiding
+ * the rest and prefilling the shown fields from the answers string. The left button only forwards
+ * to the Iclick listener. The right button checks the first shuliang fields in order, focuses the
+ * first empty one and stops with a toast, and otherwise passes their texts joined by commas to the
+ * listener. Fields and rows
  * are bound by ButterKnife in onCreate, so they are null before the dialog is shown; back and
  * outside touches cancel it without calling either listener method.
  */
@@ -35,8 +36,13 @@
     Iclick iclick;
 
     /**
-     * How many fields are shown and checked; values above 8 act as 8, and at 0 or less no field is
-     * checked and rightclick passes "".
+     * Number of fields the layout provides; shuliang is clamped to it.
+     */
+    private static final int MAX_BLANKS = 8;
+
+    /**
+     * How many fields are shown, prefilled and checked; values above 8 act as 8, and at 0 or less
+     * every row is hidden, no field is checked and rightclick passes "".
      */
     int shuliang = 1;
     String question = "";
@@ -68,64 +74,23 @@
             // With no listener set, nothing is validated and no toast appears.
             if (iclick != null) {
                 String result = "";
+                EditText[] fields = fields();
+                int count = visibleCount();
                 // The first field starts the result without a comma; each later field appends ","
                 // and its text, so three fields holding "a", "b" and "c" give "a,b,c".
-                if(shuliang >= 1){
+                for (int i = 0; i < count; i++) {
+                    String text = fields[i].getText().toString();
                     // isEmpty only checks for zero length, so a field holding just spaces passes.
-                    if(TextUtils.isEmpty(et1.getText().toString())){
+                    if(TextUtils.isEmpty(text)){
+                        // Bring the user to the first blank still missing an answer.
+                        fields[i].requestFocus();
                         Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    result = et1.getText().toString();
-                }
-                if(shuliang >= 2){
-                    if(TextUtils.isEmpty(et2.getText().toString())){
-                        Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
-                        return;
+                    if (i > 0) {
+                        result += ",";
                     }
-                    result += ","+et2.getText().toString();
-                }
-                if(shuliang >= 3){
-                    if(TextUtils.isEmpty(et3.getText().toString())){
-                        Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    result += ","+et3.getText().toString();
-                }
-                if(shuliang >= 4){
-                    if(TextUtils.isEmpty(et4.getText().toString())){
-                        Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    result += ","+et4.getText().toString();
-                }
-                if(shuliang >= 5){
-                    if(TextUtils.isEmpty(et5.getText().toString())){
-                        Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    result += ","+et5.getText().toString();
-                }
-                if(shuliang >= 6){
-                    if(TextUtils.isEmpty(et6.getText().toString())){
-                        Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    result += ","+et6.getText().toString();
-                }
-                if(shuliang >= 7){
-                    if(TextUtils.isEmpty(et7.getText().toString())){
-                        Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    result += ","+et7.getText().toString();
-                }
-                if(shuliang >= 8){
-                    if(TextUtils.isEmpty(et8.getText().toString())){
-                        Toast.makeText(activity,"请填写填空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    result += ","+et8.getText().toString();
+                    result += text;
                 }
                 // Runs only after every checked field was non-empty.
                 iclick.rightclick(result);
@@ -162,87 +127,25 @@
         // Must follow setContentView so the binding finds every field and row in the decor view.
         ButterKnife.bind(this);
 
-        // Only sets rows to visible; rows past shuliang keep whatever visibility the layout gives
-        // them.
-        if(shuliang>=1){
-            ll1.setVisibility(View.VISIBLE);
+        // Rows up to the effective count are shown and every row past it is hidden, so the layout's
+        // own visibility no longer decides which blanks the user sees.
+        int count = visibleCount();
+        LinearLayout[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
 
-        if(shuliang>=2){
-            ll2.setVisibility(View.VISIBLE);
-        }
-
-        if(shuliang>=3){
-            ll3.setVisibility(View.VISIBLE);
-        }
-
-        if(shuliang>=4){
-            ll4.setVisibility(View.VISIBLE);
-        }
-
-        if(shuliang>=5){
-            ll5.setVisibility(View.VISIBLE);
-        }
-
-        if(shuliang>=6){
-            ll6.setVisibility(View.VISIBLE);
-        }
-
-        if(shuliang>=7){
-            ll7.setVisibility(View.VISIBLE);
-        }
-
-        if(shuliang>=8){
-            ll8.setVisibility(View.VISIBLE);
-        }
-
-
-        // Each get has its own try, so a shorter list fills only the leading fields and the
-        // IndexOutOfBoundsException for each missing entry is logged and skipped: two answers fill
-        // et1 and et2, and the other six gets throw. Fields in hidden rows are filled too.
+        // Only the shown fields are prefilled, and only as far as the answers reach: two answers
+        // fill et1 and et2 and leave the rest empty, without an exception for the missing ones.
         if(!TextUtils.isEmpty(answers)){
             ArrayList<String> dataset = StringUtil.splitImg(answers);
-            try {
-                et1.setText(dataset.get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (dataset != null) {
+                EditText[] fields = fields();
+                int filled = Math.min(count, dataset.size());
+                for (int i = 0; i < filled; i++) {
+                    fields[i].setText(dataset.get(i));
+                }
             }
-            try {
-                et2.setText(dataset.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                et3.setText(dataset.get(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                et4.setText(dataset.get(3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                et5.setText(dataset.get(4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                et6.setText(dataset.get(5));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                et7.setText(dataset.get(6));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                et8.setText(dataset.get(7));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         // Html.fromHtml renders the tags in question instead of showing them as text.
@@ -253,7 +156,8 @@
     TextView tv;
 
     /**
-     * Field n is read by rightclick only when shuliang is at least n.
+     * Field n is prefilled in onCreate and read by rightclick only when shuliang is at least n;
+     * rightclick focuses it when it is the first empty one.
      */
     @BindView(R.id.et1)
     EditText et1;
@@ -273,7 +177,7 @@
     EditText et8;
 
     /**
-     * Row n is made visible in onCreate when shuliang is at least n.
+     * Row n is made visible in onCreate when shuliang is at least n and hidden otherwise.
      */
     @BindView(R.id.ll1)
     LinearLayout ll1;
@@ -292,6 +196,28 @@
     @BindView(R.id.ll8)
     LinearLayout ll8;
 
+    /**
+     * The fields in blank order; entries are null until onCreate has bound the views.
+     */
+    private EditText[] fields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8};
+    }
+
+    /**
+     * The rows in blank order; entries are null until onCreate has bound the views.
+     */
+    private LinearLayout[] rows() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8};
+    }
+
+    /**
+     * shuliang clamped to the fields that exist: 0 or less gives 0, above MAX_BLANKS gives
+     * MAX_BLANKS.
+     */
+    private int visibleCount() {
+        return Math.max(0, Math.min(shuliang, MAX_BLANKS));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
